When a user switches to an OpenStack cloud, only its deployments and images are refreshed. Its volumes and volume snapshots are left as they were, although loading the same cloud refreshes them too. Switching to an OpenStack cloud should bring volumes and snapshots up to date as well, so users don't work from a stale storage list. Switching to other cloud types should behave as today.

The CLOUD_SWITCH branch builds a deployment thread and an image thread, starts both and stops there; its own comment says a switch refreshes only deployments and images. startRefresh goes further: it also builds volumeRefresh and volumeSnapshotRefresh and starts them when the cloud type matches OPEN_STACK. So the volume work already exists, but it is tied up inside a method that the switch doesn't use. After a switch, the volume data is only as fresh as whatever refreshed it last.

The tempting shortcut is to call startRefresh from the switch. I don't want that, because it starts its deployment and image threads without any semaphore, whereas the switch makes each of those wait for the matching task's semaphore so that it can't overlap that task or a removal. Copying the two volume threads into the switch would keep the semaphores but leave two copies to maintain. Instead I move the volume threads into a private startVolumeRefresh that takes the event, and call it from both places. The deployment and image threads of the switch stay as they are.

The type check stays with the callers, and the reason is a null cloud type. startRefresh calls equalsIgnoreCase on the type itself, so a null there throws before any of its threads start, and I keep that as it is. The switch doesn't read the type at all today, so a null type must not begin to break it; there I call equalsIgnoreCase on the constant, which simply gives false for null. The volume threads take no semaphore, on load or on switch, so they can overlap other work on the same cloud, just as they can after a load. I say so in the comment, because the neighbouring threads do wait.

Take a switch event whose source has the type "openstack". Under the present lines two threads start, for deployments and images. Under the new lines the comparison ignores case and matches, so the volume and snapshot threads start first, then the same two as before, and notify still returns without waiting. With a type of "other", or null, the comparison is false and only the deployment and image threads start, exactly as now. In startRefresh an OpenStack cloud still gets its volume threads started ahead of the deployment and image threads, and any other type still gets just the latter two.

A test should pin down that a switch to an OpenStack cloud refreshes both volumes and snapshots, that a switch to another type or a null type refreshes neither and doesn't throw, and that a load still starts all four refreshes for OpenStack. The services come from factories created inside the threads, so such a test probably needs some way to substitute them. The comments on the switch also need mending, since they speak of only deployments and images and of exactly two refreshes.

@@ -115,7 +115,7 @@
             break;
 
         case CLOUD_SWITCH:
-    		// Unlike startRefresh, a switch refreshes only deployments and images. Each thread
+    		// Unlike in startRefresh, deployment and image refreshes are held back here. Each thread
     		// first waits for the matching task's semaphore, so a refresh cannot overlap that
     		// background task or a cloud removal that holds it.
     		Thread deploymentRefresh = new Thread(new Runnable() {
@@ -163,7 +163,13 @@
     			}    			  
     		});
     		
-        	// Both threads are started and notify returns at once, so the two refreshes run at the
+        	// An OpenStack cloud also gets its volumes and volume snapshots refreshed. Those two
+        	// threads wait for no semaphore.
+        	if (OPEN_STACK.equalsIgnoreCase(evt.getEventSource().getCloudType())) {
+        		startVolumeRefresh(evt);
+        	}
+
+        	// All threads are started and notify returns at once, so the refreshes can run at the
         	// same time.
         	deploymentRefresh.start();
         	imageRefresh.start();		            	
@@ -217,6 +223,20 @@
 			}			  
 		});	
 		
+        // Volumes are refreshed only for OpenStack, deployments and images for every cloud type.
+        String cloudType = evt.getEventSource().getCloudType();
+        if (cloudType.equalsIgnoreCase(OPEN_STACK)) {
+        	startVolumeRefresh(evt);
+        }
+        deploymentRefresh.start();
+        imageRefresh.start();
+    }
+
+    /**
+     * Refreshes volumes and volume snapshots, each on its own thread and without a semaphore.
+     * Callers must check first that the cloud is an OpenStack cloud.
+     */
+    private void startVolumeRefresh(final CloudConfigurationEvent evt) {
 		Thread volumeRefresh = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -235,17 +255,7 @@
 			}			  
 		});			
 		
-        String cloudType = evt.getEventSource().getCloudType();
-        
-        // All four threads are built, but the two volume threads are started only for OpenStack;
-        // other cloud types leave them unstarted.
-        if (cloudType.equalsIgnoreCase(OPEN_STACK)) {
-        	volumeRefresh.start();
-        	volumeSnapshotRefresh.start();
-        }
-    	
-	    // Deployment and image refreshes start for every cloud type.
-	    deploymentRefresh.start();
-	    imageRefresh.start();	    
+        volumeRefresh.start();
+        volumeSnapshotRefresh.start();
     }
 }
